A table whose columns are narrower than the space given to the table view stops where its last column ends, leaving a blank strip beside it. Small two- or three-column tables look unfinished next to full-width content. Please add an option, off by default, that widens the columns so a narrow table takes up the whole width of the view, with merged cells and padding cells widening too. Tables already wider than the view must keep their width and scroll. The option is chosen before the table is filled in; changing it afterwards should fail with a clear message.

Every cell starts from the params that `buildCellLayout` prepares, and today that function only sets margins on them. A cell with a `colSpan` then gets `GridLayout.spec(GridLayout.UNDEFINED, it)`, which says how many columns it covers and nothing about spare room. No column has a weight, so `GridLayout` has no instruction to share extra width between columns. The scroll view also measures its child at the child's natural width unless `isFillViewport` is on, and that is off by default on the platform.

Both halves are needed. If I only turn on `isFillViewport`, the grid is measured again at the full width, but without weights the surplus is not shared out and can end up in a single column. If I only add weights, the grid is still measured at its natural width and there is no surplus to share. So one property, `stretchColumns`, drives both: its setter passes the value to `isFillViewport`, and the cell builders read it when they create the column specs.

I prefer `GridLayout` weights to computing column widths by hand. The width each column needs is only known once its cells are measured, and `GridLayout` already does that measuring. A weight of 1 per column makes columns grow by roughly equal amounts on top of their natural width, so a column with long text stays wider than one with short text. A merged cell gets a weight equal to its span, so that it grows in step with the columns below it.

Take two rows of two cells, where the columns naturally need 100 and 200 pixels including margins, in a view measured at exactly 500 pixels. Today the grid is 300 pixels wide and 200 pixels stay blank. With the option on, the grid is measured at 500, the spare 200 is split evenly, and the columns become 200 and 300. If the first row is instead one cell with `colSpan` 2 and no wider than the two columns together, its weight is 2 and it spans the same 500 pixels. If the columns need 700 pixels, the fill step does not apply, so the grid stays at 700 and scrolls.

Padding cells need the weight as well, and `buildEmptyCell` goes through `buildCellLayout`, so setting a one-column spec there covers them along with ordinary cells. I set that spec only when the option is on, because the inflated params may carry their own column alignment, and replacing it unconditionally could alter tables that look right today. The stretched spec names `GridLayout.FILL` explicitly, so an empty cell covers its widened column too.

The specs are fixed when cells are built, so changing the option on a filled table would leave old cells with the wrong weights while the scroll view already follows the new value. Rewriting existing specs would mean remembering every span, since `GridLayout.Spec` does not expose it. A `check` on `grid.childCount` with a clear message is simpler and keeps the two halves in agreement. Code that never touches the property never reaches that check, and its tables keep the specs they get now.

There are limits worth knowing. A view that wraps its content has no spare width, so the option only shows with a fixed or match-parent width, and the KDoc says so. Where one wide merged cell determines the width of its columns, the split among those columns is left to `GridLayout` and may not be even. `TableCellView` looks up its enclosing `VimTableView`, probably to cap its width from `requestedWidth`; it still has to be checked that it accepts an exact width larger than that cap.

A test should measure a narrow table at an exact width with the option off and on, and compare the grid's width with the view's. It should also cover a row with a merged cell, a short row with padding, a table wider than the view, and the `IllegalStateException` thrown when the option is set after `setTable` has added cells.

@@ -3,7 +3,8 @@
  * each row occupies, including those taken by row spans from above. It then adds one view per
  * table cell and pads every row with empty cells up to the widest row, including rows reached only
  * by row spans. Cells are auto-placed in the order they are added, and roundCorners picks the four
- * corner children by their index in that order.
+ * corner children by their index in that order. With stretchColumns on, every column also carries
+ * a weight, so that a table narrower than the view is widened to fill it.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -39,6 +40,23 @@
     }
 
     internal var requestedWidth: Int = 0
+
+    /**
+     * When true, a table narrower than this view has its columns widened until it fills the view.
+     * A table wider than the view keeps its width and scrolls as usual.
+     *
+     * This only shows when the view has a fixed or match-parent width, because a view that wraps
+     * its content has no spare width to share. Cells get their column weights when they are built,
+     * so this must be set before [setTable].
+     */
+    var stretchColumns: Boolean = false
+        set(value) {
+            check(grid.childCount == 0) { "stretchColumns must be set before setTable" }
+            field = value
+            // Makes the scroll view measure a narrow grid again at the full width, which is the
+            // width that the column weights then share out.
+            isFillViewport = value
+        }
 
     constructor(context: Context) : super(context) {
         addView(grid)
@@ -117,7 +135,7 @@
         // child, and FILL stretches the cell over its whole span area.
         layoutParams = (layoutParams as GridLayout.LayoutParams).apply {
             cell.colSpan?.let {
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, it)
+                columnSpec = buildColumnSpec(it)
             }
             cell.rowSpan?.let {
                 rowSpec = GridLayout.spec(GridLayout.UNDEFINED, it)
@@ -136,8 +154,25 @@
                 val leftMargin = if (col == 0) borderThickness else 0
                 layoutParams = (layoutParams as GridLayout.LayoutParams).apply {
                     setMargins(leftMargin, topMargin, borderThickness, borderThickness)
+                    // Covers padding cells and cells without a column span. Otherwise the
+                    // inflated spec is kept as it is.
+                    if (stretchColumns) {
+                        columnSpec = buildColumnSpec(1)
+                    }
                 }
             }
+
+    /**
+     * Describes a cell that covers [span] columns. When columns are stretched, the weight equals
+     * the span, so a merged cell grows in step with the single columns it covers.
+     */
+    private fun buildColumnSpec(span: Int): GridLayout.Spec =
+        if (stretchColumns) {
+            GridLayout.spec(GridLayout.UNDEFINED, span, GridLayout.FILL, span.toFloat())
+        }
+        else {
+            GridLayout.spec(GridLayout.UNDEFINED, span)
+        }
 
     private fun buildCellStub() = Space(context)
 
